A screen that starts a request through requestLaunch gets exactly one attempt, so a brief connection drop goes straight to the error handling even when asking again would probably work. A request that throws before it has returned its flow is worse off: the progress dialog is never closed and the error handler never runs. Let a screen ask for further attempts, with a wait between them and a say in which failures qualify, while the dialog stays open until the last one. A screen that asks for nothing still gets a single attempt. Never repeat a request that has already delivered a value.

At present requestLaunch calls request() once, attaches onCompletion to the flow it gets back, and passes the result to continueNext. Whatever that flow throws therefore goes directly to the failure handling that the file header describes: logging, perhaps a toast, then the error handler. Nothing between the request and that handling offers a second attempt, so a screen that wants one has to start again from its own exceptionBlock, after the dialog has closed and the user has probably seen a toast.

The same lines have a second gap. request is a suspend function, and it runs before onCompletion or continueNext has anything to attach to. If it throws, the exception leaves the launched coroutine directly: dismissProgressDialog is not called and exceptionBlock is not invoked. Any retry attached to the returned flow would miss this case too, so both problems have one cause: the call to request() sits outside the flow.

I therefore move the call inside, as flow<T> { emitAll(request()) }. Collecting that flow calls request(), and collecting it again calls it again, which suits repetition because each attempt gets a newly built flow instead of one that may only work once. A failure while building becomes an ordinary upstream failure and takes the usual path. I write the type argument explicitly so the chained call does not depend on inference from the builder body.

The repetition itself goes into an extension on Flow, retryBeforeFirstValue, built on the library's retryWhen. I considered adding the settings to continueNext, but its last parameter is successBlock, so new parameters either go in front of it and shift positional arguments, or go after it and break trailing lambdas. A separate extension leaves both overloads untouched, and code that already holds a flow can put it in front of continueNext. In requestLaunch the new parameters come after isDealLoading and have defaults, so existing argument lists keep their meaning.

Repeating after a value has arrived would be harmful: the success block could receive the first value twice, and a half-finished stream would start over. The extension keeps a hasValue flag, set by onEach before the value travels on, and refuses another attempt once it is set. The flag lives inside the flow builder, so each collection of the result has its own. The retry is upstream of the success block, so an exception thrown there is not taken for a failed request.

The default for retryCount is 0, because some requests, such as placing an order, are not safe to send twice, and only the caller knows which. retryIf accepts every failure by default. Narrowing it to IOException looks tempting, but the network layer may well wrap connection errors in its own exception type, and then a screen that asked for attempts would silently get none. A caller that wants to exclude a refusal from the server can say so in retryIf. A negative count behaves like 0, since attempt starts at 0 and is then never below it.

Take retryCount = 2 with the default wait of 1000 milliseconds, and a request whose flow throws an IOException twice and then emits a value. Under the present lines, the first exception ends the request and goes to the error handling. Under the new ones, the first failure waits 1000 milliseconds, the second waits 2000, and the third attempt delivers the value without reaching that handling. With the default count, a request() that throws IllegalStateException at once leaves the dialog open today; afterwards the dialog closes and exceptionBlock receives that exception after one attempt.

The order of operators matters. onCompletion comes after the retry, so the dialog stays open through the waits and closes once, when the last attempt ends, still before any toast. If the scope is cancelled while request() is suspended, onCompletion now runs as well and closes the dialog. Each failure that leads to another attempt is logged as a warning under the OkhttpRequest tag, because otherwise an eventual success would hide it. One visible consequence is that a timeout thrown by request() itself now reaches the error handler, whereas today it ends the coroutine silently as a cancellation.

Tests should use virtual time and count calls to request(). They should pin down one call when nothing is asked for, three calls with waits of 1000 and 2000 milliseconds for the example above, and only the last exception reaching exceptionBlock when every attempt fails. A flow that emits once and then fails must not be repeated even with a positive count, and a retryIf that returns false must stop after the first attempt. A request() that throws before returning its flow should both dismiss the dialog and call the handler.

@@ -1,8 +1,9 @@
 /*
  * Helpers that run request Flows from ViewModels and lifecycle owners. requestLaunch builds the
- * flow on the main dispatcher and closes the progress dialog when it completes. It then hands the
- * flow to continueNext, which logs failures, may toast them and calls the error handler, and
- * passes each value to the success block.
+ * flow on the main dispatcher, tries it again if the caller asks for that, and closes the progress
+ * dialog when the last attempt completes. It hands the flow to continueNext, which logs failures,
+ * may toast them and calls the error handler, and passes each value to the success block. A
+ * failure while the flow is being built is handled like one from the flow itself.
  */
 package com.zalritia.provider.net
 
@@ -17,11 +18,16 @@
 import com.zalritia.provider.utils.DialogFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
 
@@ -31,20 +37,51 @@
     successBlock: suspend (T) -> Unit,
     exceptionBlock: (suspend (throwable: Throwable) -> Unit)? = null,
     isDealLoading: Boolean = true,
+    // Further attempts after a failed one. Only ask for them when the request is safe to repeat.
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L,
+    retryIf: (throwable: Throwable) -> Boolean = { true },
 ) {
     // Dispatchers.Main, not viewModelScope's immediate one: the request starts after the current
     // main-thread message, so a screen that asks in onCreate is started before its answer comes.
     viewModelScope.launch(Dispatchers.Main) {
-        // Close the loading dialog once the request flow finishes, successfully or not
-        val flow = request().onCompletion {
+        // request() is called inside the flow, so every attempt builds a fresh one and an
+        // exception thrown while building it is handled like any other failure.
+        val attempts = flow<T> { emitAll(request()) }
+            .retryBeforeFirstValue(retryCount, retryDelayMillis, retryIf)
+        // Close the loading dialog once the last attempt finishes, successfully or not
+        val flow = attempts.onCompletion {
             if (isDealLoading) {
                 DialogFactory.getInstance().dismissProgressDialog()
             }
         }
-        // onCompletion sits upstream of catch, so the dialog closes before any error toast or
-        // exceptionBlock runs.
+        // onCompletion sits downstream of the retries and upstream of catch, so the dialog stays
+        // open between attempts and closes before any error toast or exceptionBlock runs.
         flow.continueNext(isShowErrorToast, exceptionBlock, successBlock)
     }
+}
+
+fun <T> Flow<T>.retryBeforeFirstValue(
+    retryCount: Int,
+    retryDelayMillis: Long = 1000L,
+    retryIf: (throwable: Throwable) -> Boolean = { true },
+): Flow<T> = flow {
+    // Once a value has gone out, another attempt could deliver it twice, so the failure is final.
+    var hasValue = false
+    val attempts = this@retryBeforeFirstValue
+        .onEach { hasValue = true }
+        .retryWhen { cause, attempt ->
+            // attempt counts from 0
+            if (!hasValue && attempt < retryCount && retryIf(cause)) {
+                Timber.tag("OkhttpRequest").w(cause, "Attempt %d failed, trying again", attempt + 1)
+                // The wait grows by retryDelayMillis with each failure.
+                delay(retryDelayMillis * (attempt + 1))
+                true
+            } else {
+                false
+            }
+        }
+    emitAll(attempts)
 }
 
 suspend fun <T> Flow<T>.continueNext(successBlock: suspend (t: T) -> Unit) {
